The Art-Net poll always asks every node that hears it to answer. On a large installation that brings a burst of replies, even when only a few universes matter. We want to be able to ask for answers only from nodes within an inclusive range of port addresses, using the targeted mode that Art-Net defines for polls. A range that is reversed or outside the 15-bit port address space should be refused when the request is created. Polls made without a range must go out exactly as they do today.

The request that createRequest builds today is a fixed block of 14 bytes. After the protocol version come two bytes, at indexes 12 and 13, which are always zero and carry no comment. In the Art-Net poll layout the first of them is the flags byte and the second is the diagnostics priority. A zero flags byte means no special behaviour is requested, so every node that receives the broadcast is expected to answer. The class gives a caller no means of saying anything else, because its only constructor takes a ttl, a length and the value stored in sequence.

Art-Net has a mechanism for this need. Bit 5 of the flags byte turns on targeted mode, and four further bytes after the diagnostics priority give the top and then the bottom of a range of port addresses, each with its high byte first. A node that supports the mode answers only if it subscribes to a port address in that range. The missing piece is therefore small: one flag, two numbers and a slightly longer packet.

I could discard unwanted nodes after their replies arrive instead. That would leave the burst of traffic in place, which is the actual cost, and it would mean working out every port address of a node from its reply. Putting the range into the request lets the nodes stay silent, and it belongs in the class that already writes the packet byte by byte.

For the interface I add a second constructor that takes the range after the three existing arguments, bottom before top. The existing constructor keeps its signature and marks the request as not targeted. ArtNetNode2 creates its request with 15, 0x0f9 and an op code value, and that call still compiles and still selects the untargeted form. I keep an explicit boolean instead of treating the full range as "no range", because a caller who passes 0 to 0x7fff has asked for targeted mode and the packet should say so.

Without a range the array must remain 14 bytes long with zeros at indexes 12 and 13. It would be simpler to send 18 bytes every time and leave the last four at zero, but that alters what existing polls put on the wire for no benefit, and some old node may be strict about length. So the array size depends on the boolean, and the range bytes are written only under the same condition, which also keeps the indexes 14 to 17 from ever being touched in the short array.

Take a caller interested in port addresses 0x0010 to 0x0123. Under the present lines there is no way to express that, and the packet ends with 0x00, 0x0e, 0x00, 0x00 from index 10 on. With the new constructor the packet has 18 bytes: index 12 holds 0x20, index 13 stays 0x00, and indexes 14 to 17 hold 0x01, 0x23, 0x00, 0x10. A request made through the old constructor still ends with 0x00, 0x0e, 0x00, 0x00 and has 14 bytes.

The bounds need care. A port address has 15 bits, so the largest valid value is 0x7fff, and a value above that would set a bit the protocol does not use. A negative number would be silently cut to two bytes by the casts. A bottom above the top describes an empty range, and nodes would probably just never answer, which is hard to tell from a dead network. All three cases throw an IllegalArgumentException from the new constructor, with both values in hexadecimal in the message. Equal bottom and top are allowed, since asking for one universe is the most obvious use.

There is one limit that the code cannot remove. Nodes with firmware older than targeted mode will probably ignore the flag and answer as before. A caller therefore must not take a reply as proof that the node lies in the range, and I say so in the constructor's comment. The range reduces traffic; it does not filter results.

A test should pin down the untargeted packet first, checking its length of 14 and both trailing zeros, since that is what existing callers depend on. Next it should check the 18 bytes for an asymmetric range such as the one above, because swapping top with bottom or the high byte with the low one would pass unnoticed with a symmetric example. Finally it should accept 0 to 0x7fff and a single address, and expect refusal for a bottom of -1, a top of 0x8000 and a reversed pair.

@@ -2,6 +2,8 @@
  * Builds the Art-Net poll packet that BroadcastDiscovery sends and turns each reply into an
  * ArtNetNode2. parseReply reads the fields in wire order and drops most of them. Only after
  * reading does it check the op code, so packets that are not poll replies yield null.
+ * A poll can name a range of port addresses (Art-Net targeted mode), which asks only the nodes
+ * within that range to answer.
  */
 package nl.gallafen.train.artnet;
 
@@ -22,14 +24,50 @@
      */
     final int sequence;
 
+    /** Highest port address: 7 bits net, 4 bits sub-net and 4 bits universe. */
+    static final int MAX_PORT_ADDRESS = 0x7fff;
+
+    /** Bit 5 of the flags byte: only nodes within the target range should answer. */
+    private static final int FLAG_TARGETED = 0x20;
+
+    /** Whether the poll names a target range; if not, every node is asked to answer. */
+    private final boolean targeted;
+
+    /** Lowest port address that is asked for; only sent when targeted. */
+    private final int targetBottom;
+
+    /** Highest port address that is asked for, inclusive; only sent when targeted. */
+    private final int targetTop;
+
     ArtNetPollRequest(final int ttl, final int length, final int seq) {
         super(ttl, length);
         this.sequence = seq;
+        this.targeted = false;
+        this.targetBottom = 0;
+        this.targetTop = MAX_PORT_ADDRESS;
+    }
+
+    /**
+     * Polls only the nodes with a port address from bottom to top, both inclusive. Nodes that do
+     * not know targeted mode may answer regardless, so a reply does not prove a match.
+     */
+    ArtNetPollRequest(final int ttl, final int length, final int seq, final int bottom,
+            final int top) {
+        super(ttl, length);
+        if (bottom < 0 || top > MAX_PORT_ADDRESS || bottom > top) {
+            throw new IllegalArgumentException("Invalid port address range: 0x"
+                    + Integer.toHexString(bottom) + " to 0x" + Integer.toHexString(top));
+        }
+        this.sequence = seq;
+        this.targeted = true;
+        this.targetBottom = bottom;
+        this.targetTop = top;
     }
 
     @Override
     public DatagramPacket createRequest() {
-        final byte[] data = new byte[14];
+        // The target range takes four more bytes.
+        final byte[] data = new byte[targeted ? 18 : 14];
         data[0] = 0x41; // A
         data[1] = 0x72; // r
         data[2] = 0x74; // t
@@ -42,8 +80,14 @@
         data[9] = (byte) sequence;
         data[10] = 0x00; // Protocol version high byte
         data[11] = (byte) 0x0e; // Protocol version low byte
-        data[12] = 0x00;
-        data[13] = 0x00;
+        data[12] = (byte) (targeted ? FLAG_TARGETED : 0x00); // Flags
+        data[13] = 0x00; // Diagnostics priority
+        if (targeted) {
+            data[14] = (byte) (targetTop >>> 8); // Range top high byte
+            data[15] = (byte) targetTop; // Range top low byte
+            data[16] = (byte) (targetBottom >>> 8); // Range bottom high byte
+            data[17] = (byte) targetBottom; // Range bottom low byte
+        }
         return new DatagramPacket(data, data.length);
     }
 
